Recording a push message id can silently do nothing. When the new id's digits happen to occur inside an id that is already stored, or across part of one, saveid treats it as known and drops it, yet isexist still answers false for that id. A message that was recorded therefore keeps looking unrecorded.

saveid should skip an id only when that same whole id is already stored, agreeing with isexist. An empty id should still write nothing. The stored string's format, the limit of the newest 50 and the answers isexist gives must stay as they are.

The class keeps its ids in one string, each id followed by an underscore, and two methods ask whether an id is already in there. They ask differently. saveid runs old.contains(id) on the raw string, which is true whenever the characters of id turn up anywhere. isexist puts an underscore in front of the string and looks for the id with an underscore on both sides, which is true only for a whole entry. The disagreement between those two tests is the defect.

A concrete case shows it. Suppose the stored string is "123456_" and saveid is called with "2345". The present test finds "2345" inside "123456", so the whole block is skipped and nothing is written. A later isexist with "2345" searches "_123456_" for "_2345_", finds nothing and returns false. The id has been handed over for recording and is still reported as absent, and calling saveid again does not help while "123456" remains stored.

With whole-entry matching in saveid, the same input searches "_123456_" for "_2345_", gets false, and goes on to store "123456_2345_". isexist with "2345" then finds "_2345_" in "_123456_2345_" and returns true. A second call with "2345" matches and writes nothing, so duplicates are still kept out. Short ids suffer most from the present behaviour, since with "23456_2345_565_" stored even "65" or "5" counts as known.

This matters because of how the answer is used. MainNewActivity negates isexist on something taken from a push model, so an id that was dropped sends it down the branch meant for messages that are not stored. Probably that drives some kind of unread hint, which would then stay on for a message the user has already opened. I infer that last part; the mismatch itself is plain from the two tests.

The right test already exists in isexist, so I don't want to write a second copy of it in saveid. Two copies of a matching rule is how these methods came to differ. I move the expression into one private helper, containsId, which takes the raw string and the id, and let both methods call it. I considered having saveid simply call isexist, but that reads the preferences a second time, and isexist swallows exceptions and returns false. A null id would then count as missing and saveid would go on to append the text "null", where today contains(null) throws. Working on the string saveid already holds avoids both.

Another route would be to split the string into a list and compare entries. That reads nicely, but it alters what isexist answers in odd cases, such as an id that itself contains an underscore, and there is no reason to disturb isexist here. Keeping its own expression, only relocated, means its results carry over unchanged for every input.

The null case needs care inside the helper as well. isexist builds the search text with id.concat, which throws on a null id, and its catch turns that into false. Plain concatenation with plus signs would search for "_null_" instead, and savelist would write exactly "null_" for a model whose id is a null reference. So the helper keeps concat, and a comment says why, because that call is an easy one to tidy away by mistake.

The empty id is the other trap. Today old.contains("") is always true, so saveid quietly ignores an empty id. Under the whole-entry test, "_23_" does not contain "__", so without a guard the string "23_" would become "23__", with an empty entry taking up one of the fifty places. I therefore return early when the id has length zero. That keeps the present outcome as a deliberate rule rather than an accident of substring search. Calling length() on a null id also still throws, as contains does now.

Once there are two reasons to leave saveid early, the body reads better flat than nested, so I lay it out that way. The check that con contains an underscore is always true, since con has just been given one at its end. The try around the trimming guards nothing either: con is the result of a concatenation and cannot be null, the separator is a plain literal as a regular expression, and the loop indices stay between length minus 50 and length. Dropping both leaves the trimming itself with the same limit and the same order: with 51 pieces the loop starts at index 1 and rebuilds the string from the last 50.

There is one consequence of the fix in that trimming. Ids that used to be dropped now take a place among the fifty, so the oldest entries may leave a little sooner than before. That is what a limit of the newest 50 is meant to do, and it needs no adjustment. Strings already on a device remain valid, because the format does not move, and an id that was skipped earlier is stored the next time saveid receives it.

The underscore now carries the matching rule as well as the joining, so I give it one constant and use it in savelist, saveid and the helper. The value stays "_", and savelist produces exactly the same text as today. The opening comment also needs to say that saveid skips only an identical id, and the remark in saveid about a plain substring test has to go, since it stops being true.

A test should pin down the pair of methods together. With "123456_" stored, saving "2345" must give "123456_2345_" and make isexist true for it; saving it again must leave the string alone. Saving "" must leave the string alone, and isexist with null must still return false. Starting from fifty stored ids, saving a new one whose digits occur inside the last of them must drop the first and put the new one at the end. The opposite direction is worth a check too: with "23_" stored, saving "123" already works today and must continue to.

@@ -1,8 +1,9 @@
 /*
  * Persists push message ids as one underscore-joined string, such as "23456_2345_565_", under a
  * single key in its own private preferences file. savelist overwrites the whole string. saveid
- * appends one id and keeps only the newest 50, and isexist tests for an exact id. getData and
- * saveData read and replace the raw string.
+ * appends one id, unless that same whole id is already stored, and keeps only the newest 50.
+ * isexist tests for an exact id by the same rule. getData and saveData read and replace the raw
+ * string.
  */
 package com.fenlalio.news.localdata;
 
@@ -25,12 +26,29 @@
 	private static final String KEY_DATA = TAG;
 
 	/**
+	 * Follows every stored id, the last one included. Matching a whole id relies on it, and saved
+	 * data already contains it, so the value must not change.
+	 */
+	private static final String SEPARATOR = "_";
+
+	/**
 	 * Every method opens the file through this, so all of them share one preferences file whose
 	 * name equals the key.
 	 */
 	private static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether data, the raw joined string, holds id as one whole entry. saveid and isexist
+	 * both ask here, so a non-empty id that saveid skips is always one that isexist finds.
+	 */
+	private static boolean containsId(String data, String id) {
+		// Prefixing the separator lets the first id match too; each stored id already ends in
+		// one, so id "23" matches "23_45_" but not "123_45_".
+		// concat throws on a null id, where "+" would search for the text "null" instead.
+		return (SEPARATOR + data).contains(SEPARATOR + id.concat(SEPARATOR));
 	}
 
 	/**
@@ -72,7 +90,7 @@
 		String con = "";
 		for (int i = 0; i < list.size(); i++) {
 			// Each id gets a trailing "_", so two models give "a_b_", and an empty list stores "".
-			con += list.get(i).getPushlogid() + "_";
+			con += list.get(i).getPushlogid() + SEPARATOR;
 		}
 		getSharedPreferences(cx).edit().putString(CachePushDataId.KEY_DATA, con)
 				.commit();
@@ -81,35 +99,31 @@
 	/**
 	 * 用_拼接，形式 23456_2345_565_ id下划线形式
 	 * 
+	 * 已存在完全相同的ID或ID为空时不写入，只保留最新的50个
 	 */
 	public static void saveid(Context cx, String id) {
 		String old = getData(cx);
-		
-		// This is a plain substring test on the raw string, so nothing is written when id appears
-		// anywhere in it.
-		if (!old.contains(id)) {
-			String con = old + id + "_";
-			
-			if (con.contains("_")) {
-				
-				try {
-					// Any exception thrown while trimming is swallowed, and the untrimmed string
-					// is still saved below.
-					String[] conarr = con.split("_");
-					// split drops the trailing empty piece, so 51 stored ids give 51 pieces; the
-					// string is then rebuilt from the last 50, each followed by "_".
-					if (conarr.length > 50) {
-						con = "";
-						for (int i = conarr.length - 50; i < conarr.length; i++) {
-							con += conarr[i] + "_";
-						}
-					}
-				} catch (Exception e) {
-				}
 
+		// Storing an empty id would leave an empty entry that takes up one of the 50 places.
+		if (id.length() == 0) {
+			return;
+		}
+		// Only the same whole id counts as stored, so "2345" is still written after "123456_".
+		if (containsId(old, id)) {
+			return;
+		}
+
+		String con = old + id + SEPARATOR;
+		// split drops the trailing empty piece, so 51 stored ids give 51 pieces; the string is
+		// then rebuilt from the last 50, each followed by the separator.
+		String[] conarr = con.split(SEPARATOR);
+		if (conarr.length > 50) {
+			con = "";
+			for (int i = conarr.length - 50; i < conarr.length; i++) {
+				con += conarr[i] + SEPARATOR;
 			}
-			getSharedPreferences(cx).edit().putString(CachePushDataId.KEY_DATA, con).commit();
 		}
+		getSharedPreferences(cx).edit().putString(CachePushDataId.KEY_DATA, con).commit();
 		
 	}
 
@@ -120,10 +134,8 @@
 	public static boolean isexist(Context cx,String id) {
 		boolean flag = false;
 		try {
-			String str = getData(cx);
-			// Prefixing "_" lets the first id match too; each stored id already ends in "_", so id
-			// "23" matches "23_45_" but not "123_45_".
-			flag = ("_" + str).contains("_" + id.concat("_")) ? true : false;
+			// A null id makes containsId throw, and the answer stays false.
+			flag = containsId(getData(cx), id);
 
 		} catch (Exception e) {
 		}
